In the folder browser, rows keep being added as the user scrolls, and the only way back to the start of a long folder is to scroll all the way up by hand. Tapping the folder title should bring the list back to its first row, quickly even from far down.

At the end of setup, the screen queues the starting folder, writes its name with getBinding().c.d.setText(folderTitle) and calls loadNextPage. No click handler is attached to the title there, so it is only a label. Since the list grows by appending pages, someone deep in a large folder has a long way back. The title is a natural target because it is already on screen and takes no extra layout.

I want the title tap to call a small method on the activity that moves the list only. Going through resetState would be wrong: it cancels requests when there is a view model, and reloading would throw away rows the user has already waited for. The one real choice is how to move. An animated scroll from hundreds of rows down is slow and binds rows on the way, while a bare jump from a few rows down is disorienting. So I animate when the first visible row is at position 30 or less and jump when it is beyond that.

With the first visible row at 12, a tap on the title currently leaves the list at 12; afterwards it scrolls smoothly to 0. At 400 a tap also does nothing now; afterwards scrollToPosition(0) puts the list at the top at once. The boundary is exact: 30 animates, 31 jumps. While the list is empty, findFirstVisibleItemPosition returns -1 and the method leaves early, so tapping during the first load is harmless. A layout manager that is not a LinearLayoutManager is also left alone.

The listener goes on before loadNextPage, so the title responds from the start. Making a view clickable can also make it focusable on newer Android versions, which probably helps remote users, but initial focus on a TV device still has to be checked. A test should pin down positions -1, 12, 30 and 31, and confirm that a tap leaves the adapter's item count and currentRequestId unchanged when no load is in progress.

@@ -118,6 +118,8 @@
         // checkLoadMore read back.
         pageQueue.addLast(new BrowsedFolder(folderId, folderTitle));
         getBinding().c.d.setText(folderTitle);
+        // Tapping the title brings a long list back to its first row.
+        getBinding().c.d.setOnClickListener(v -> scrollListToTop());
         loadNextPage();
     }
 
@@ -215,6 +217,26 @@
         }
     }
 
+    /**
+     * Moves the list back to its first row; loaded rows and running requests are left alone.
+     */
+    public void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = getBinding().b.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return;
+        }
+        // Animating over many rows is slow, so beyond 30 rows the list jumps instead.
+        if (firstVisible > 30) {
+            getBinding().b.scrollToPosition(0);
+        } else {
+            getBinding().b.smoothScrollToPosition(0);
+        }
+    }
+
     public void resetState() {
         if (sourceViewModel != null) {
             sourceViewModel.cancelRequests();
